The balance hint in the reward dialog can show one coin amount while the money beside it is worked out from a different one. When the user's coin field is empty, the hint shows 0 coins, but the money is converted from the empty text. A field that holds only whitespace counts as present, so the blank text is both shown and converted. The hint should always convert exactly the coin value it displays. A missing or blank balance should read and convert as 0, and stray surrounding whitespace should not reach the text.

Today `getRewardHintText` picks one of two string resources depending on `UserInfoHelper.notCanWithdraw()`. Users who cannot withdraw get `dialog_common_reward_coin_hint_1` filled with a coin value. Everyone else gets `dialog_common_reward_coin_hint` filled with a coin value and a money value from `MoneyRatioUtils.coin2money`. Both branches start `coin` at "0" and replace it with `UserInfoHelper.getUserInfoBean().coin` only when `TextUtils.isEmpty` says the field has content.

The weakness is in the second branch. The defaulted `coin` local is used for display, but `coin2money` is called with `UserInfoHelper.getUserInfoBean().coin` read again from the bean, not with the local. When the field is empty or null, the hint shows "0" and the money comes from converting the empty or null text. What the converter makes of that is probably not what matches a 0 balance: an empty result, a parse failure or a fallback. Either way the two halves of the sentence no longer describe the same balance.

The empty check has a second gap. `TextUtils.isEmpty` treats " " as content, so a blank field is put into the hint verbatim and handed to the converter. The user then sees a gap where the number belongs. The same goes for surrounding whitespace on a real value such as " 120 ": it is shown with its spaces and converted as-is, and depending on the converter that may or may not parse.

I want the coin text decided once per call and then used everywhere. I'll add a private helper, `normalizeCoin`. It maps null to "0", trims whitespace, and maps an empty result to "0". `getRewardHintText` reads the bean's `coin` once, runs it through that helper, and passes the same string to both `String.format` and `coin2money`. The duplicated defaulting in the two branches collapses into that single line. The method becomes a short early return for the coin-only case and a straight path for the coin-plus-money case. I still call `notCanWithdraw()` first, before touching the bean, so the order of calls into `UserInfoHelper` stays as it is. The language is still passed from the bean exactly as before.

I could instead just pass the existing `coin` local to `coin2money` and leave everything else alone. That mends the empty case but not the blank one, and it keeps the copy-pasted defaulting in both branches, where the two copies could drift apart again. A shared normaliser fixes both cases in one spot. I'm not changing `MoneyRatioUtils`: it is used elsewhere, and how it treats odd input is its own contract. The hint only has to hand it a clean value. I also leave `buildAndShowLuckyTurntableDialog` untouched, because it passes the won amount into a `RewardBean` rather than building the balance hint.

Take an empty coin field for a user who can withdraw. Today the hint's coin slot reads "0" and the money slot gets `coin2money("", language)`. With the change both slots come from "0", via `coin2money("0", language)`. For a field of " " today the hint shows " " and converts " "; afterwards it shows "0" and converts "0". For "120" nothing differs: it is shown and converted as "120" before and after. For " 120 " the displayed text loses its spaces. That change is visible to a caller, and it is intended.

Among the edge cases, null must not reach `trim()`, so the helper checks for null first. A coin-only user with a blank field now sees "0" instead of the blank, since that branch goes through the helper too. Non-numeric text such as "abc" is only trimmed and still goes to the converter unchanged, because judging numbers is not this method's job. `ActivesRewardDialog`, `CommonRewardDialog` and `CommonRewardCouponDialog` all call the no-argument method and keep getting a formatted string, so none of them needs changes. The file's header comment gains one sentence about the 0 fallback. The in-method comment now says the coin is read once and that the money is converted from the shown text.

A test should pin down several things. For a user who can withdraw, empty, null and whitespace-only coin fields should all convert from "0", and the hint should contain "0". " 120 " should appear as "120". A plain value should be unchanged. The coin-only branch should show "0" for a blank field.

@@ -1,7 +1,8 @@
 /*
  * Builds the balance hint shown in the reward dialog, and offers a one-call way to show that
  * dialog for a lucky-turntable coin reward. The hint is formatted from the current user's info in
- * UserInfoHelper, read again on every call.
+ * UserInfoHelper, read again on every call. A missing or blank coin value is shown as 0 and is
+ * converted to money as 0, so both halves of the hint always describe the same balance.
  */
 package com.obravex.video.module.actives.dialog;
 
@@ -25,27 +26,18 @@
 
 
     public static String getRewardHintText() {
-        String rewardHintText;
         // Users flagged as unable to withdraw see only their coin balance. Others see coins plus
-        // the money value from MoneyRatioUtils. An empty coin field shows as 0.
+        // the money value from MoneyRatioUtils. The coin field is read once and normalised, so the
+        // money is always converted from exactly the coin text that is shown.
         boolean notCanWithdraw = UserInfoHelper.notCanWithdraw();
+        String coin = normalizeCoin(UserInfoHelper.getUserInfoBean().coin);
         if (notCanWithdraw) {
-            rewardHintText = App.getInstance().getString(R.string.dialog_common_reward_coin_hint_1);
-            String coin = "0";
-            if (!TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin)) {
-                coin = UserInfoHelper.getUserInfoBean().coin;
-            }
-            rewardHintText = String.format(Locale.getDefault(), rewardHintText, coin);
-        } else {
-            rewardHintText = App.getInstance().getString(R.string.dialog_common_reward_coin_hint);
-            String coin = "0";
-            if (!TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin)) {
-                coin = UserInfoHelper.getUserInfoBean().coin;
-            }
-            String money = MoneyRatioUtils.coin2money(UserInfoHelper.getUserInfoBean().coin, UserInfoHelper.getUserInfoBean().language);
-            rewardHintText = String.format(Locale.getDefault(), rewardHintText, coin, money);
+            String rewardHintText = App.getInstance().getString(R.string.dialog_common_reward_coin_hint_1);
+            return String.format(Locale.getDefault(), rewardHintText, coin);
         }
-        return rewardHintText;
+        String rewardHintText = App.getInstance().getString(R.string.dialog_common_reward_coin_hint);
+        String money = MoneyRatioUtils.coin2money(coin, UserInfoHelper.getUserInfoBean().language);
+        return String.format(Locale.getDefault(), rewardHintText, coin, money);
     }
 
     /**
@@ -69,4 +61,16 @@
         dialog.setAdKey("MONEY_ZL_LQJLFC");
         dialog.show(act.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
+
+    /**
+     * Returns the coin text used by the balance hint: surrounding whitespace is trimmed, and a
+     * missing or blank value becomes "0".
+     */
+    private static String normalizeCoin(String coin) {
+        if (coin == null) {
+            return "0";
+        }
+        String trimmed = coin.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
 }
